The `pers.cardHex` option is only tested at the parsing step, inside one hand-written try/finally. Nothing checks that hex card numbers actually reach `pers_card` when persons are pulled. Nothing checks that a main card is renumbered under the option. Every new test that wants the option would have to repeat the set-and-clear dance, and a forgotten clear would leak into other tests. Two pull paths also have no coverage: data that holds only a header line, and a second biodata pull that should update the stored template instead of adding another row.

Today `cardNumbersTurnHexWhenSet` is the only place that turns on `pers.cardHex`. It sets the system property, runs one `pull` of a user table and clears the property in a `finally` block. That covers the conversion of a single value, 255 to "ff", in the map returned by `getDataMapByPull`. It does not cover what the module does with that map afterwards. `pullPersons` with `withCards` set to true is how the module feeds pulled cards into `persCard`, and no test runs it with the hex option on. So the option could be honoured while parsing and then lost, or mangled, on the way into `pers_card`. No test would notice.

The property is a global. It is a JVM system property, so a test that sets it and fails before clearing it changes every later test in the run. The try/finally guards against that in the one place it is used. Copying that pattern into each new hex test is noisy and easy to get wrong. I want a small piece of test infrastructure instead. A private `useHexCards()` turns the option on. An `@After` method, `clearCardHex`, always clears it. A test then opts in with one call, and cleanup no longer depends on each test remembering it. JUnit runs a subclass's `@After` methods before those of the base class. Clearing a property that was never set is harmless, so tests that never touch the option are unaffected.

I did consider a helper that takes a block of code and wraps it in try/finally. The file builds its maps with explicit generic arguments, `new HashMap<String, Map<String, String>>()`, which suggests an older Java level. An anonymous inner class per call would be heavier than the tests it serves. An opt-in call plus an unconditional teardown is the plainer fit.

With that in place, `cardNumbersTurnHexWhenSet` loses its try/finally and calls `useHexCards()` first. Its existing assertion that "255" becomes "ff" stays exactly as it is. I add a second value so the case covers more than a two-digit result. "4096" should come back as "1000", which also shows the conversion is not padding or truncating to a byte.

The new end-to-end case mirrors `cardsAreSavedForNewPinsAndMainCardsRenumbered`. Person 1001 is stored with id 901 and a main card, card_type 0, numbered 'aa'. Then hex is enabled and "Pin,CardNo\r\n1001,255\r\n1003,4096" is pulled with cards. In the existing non-hex test, the pulled 222 replaces 1001's main card 111 and a new person 1003 gets card 333. By the same path, 1001's main card should become "ff" and the newly inserted 1003 should get "1000". The query joins `pers_card` to `pers_person` and orders by the concatenated text, giving "[1001 ff, 1003 1000]". That ordering holds because "1001 ff" sorts before "1003 1000" character by character. Without the option, the same data would store "255" and "4096". The test therefore really depends on the option reaching `persCard`, not just on the shape of the rows.

The header-only case is small but fills a real gap. `pulledRecordsAreKeyedByTable` already shows that a blank line between records is skipped. It never shows what happens when there are no records at all, which is what a device with no users answers. I assert that "Pin,Name,Password,CardNo" alone gives an empty map. I also assert that the same header followed by "\r\n\r\n" gives an empty map. The first input has no line break. The second has only empty lines after the header, the same kind of blank line the existing test relies on being skipped. Callers such as `pullPersons` go straight to `getPersPersonByPin(users.keySet())`, so an empty map, rather than a stray record keyed by an empty pin, is what they need. This needs `assertTrue`, so that static import joins the others.

For biodata, `biodataInsertsOnlyFingerprintsAndPalms` covers only the first insert. `duressFingersAreStoredAsValidAndShiftedOnEveryPull` shows, for templatev10, that pulling the same record twice yields one insert and then one update. It also shows that the key built from the stored template matches the key built from the pulled one, as `templatesAreInsertedUpdatedOrDropped` does when NEW3 replaces OLD3. Biodata builds its keys differently. The first test in this file shows "1001_0_8_12" for pin, No, Type and MajorVer. So the matching on a re-pull is a separate path that deserves its own check.

The new biodata case stores person 1001 as id 901. It pulls "1001,2,0,1,1,12,FP1" under the biodata header and expects {"count":1,"insert":1,"update":0}. It pulls again with the template text "FP2" and expects {"count":1,"insert":0,"update":1}. Finally it reads `pers_biotemplate` and expects a single row, "[1 2 12 FP2]", made of bio_type, template_no, version and template. If the second pull failed to find the stored row, the counts would read insert 1 again and the table would hold two rows. If it found the row but did not write the new template, the text would still be FP1. The existing templatev10 test already shows that an update replaces OLD3 with NEW3, so expecting the replaced text here follows the same contract.

I put the pulled line in a local string and append the template text, so the two pulls visibly differ only in the payload. Nothing else in the key fields changes, which is exactly what makes the second pull an update rather than a new fingerprint.

Nothing existing is loosened. Every current assertion keeps its expected text. The try/finally in `cardNumbersTurnHexWhenSet` is replaced by the teardown, which clears the same property under the same name, "pers.cardHex", just as the `finally` did. The only new imports are `org.junit.After` and the static `assertTrue`. Besides `useHexCards`, the new tests call only `pull`, `pullPersons`, `storeTemplates`, `sql` and `jdbc`, all already used in this class the same way.

One thing remains to be checked against the module when this runs. The hex end-to-end case assumes `persCard` stores the cardno it receives from the map unchanged, as the non-hex test implies. If the module instead reconverts the value at storage time, this test is where that would show up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zk.bll.bean.DevCQDataBean;
 import com.zk.bll.bean.PersonAndCardBean;
@@ -12,12 +13,23 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PersonBizTest extends AccTestBase {
 
 	private Map<String, Map<String, String>> pull(String table, String data) {
 		return context.getBean(AccPersonBiz.class).getDataMapByPull(new DevCQDataBean(table, data));
+	}
+
+	/** makes the module read pulled card numbers as hex for the rest of the test */
+	private void useHexCards() {
+		System.setProperty("pers.cardHex", "1");
+	}
+
+	@After
+	public void clearCardHex() {
+		System.clearProperty("pers.cardHex");
 	}
 
 	@Test
@@ -39,12 +51,15 @@
 
 	@Test
 	public void cardNumbersTurnHexWhenSet() {
-		System.setProperty("pers.cardHex", "1");
-		try {
-			assertEquals("ff", pull("user", "Pin,CardNo\r\n1001,255").get("1001").get("cardno"));
-		} finally {
-			System.clearProperty("pers.cardHex");
-		}
+		useHexCards();
+		assertEquals("ff", pull("user", "Pin,CardNo\r\n1001,255").get("1001").get("cardno"));
+		assertEquals("1000", pull("user", "Pin,CardNo\r\n1001,4096").get("1001").get("cardno"));
+	}
+
+	@Test
+	public void headerOnlyPullsGiveNoRecords() {
+		assertTrue(pull("user", "Pin,Name,Password,CardNo").isEmpty());
+		assertTrue(pull("user", "Pin,Name,Password,CardNo\r\n\r\n").isEmpty());
 	}
 
 	/** pulls the users, then saves the new ones and updates the known ones, as the module does */
@@ -80,6 +95,16 @@
 				"insert into pers_card (person_id, card_no, card_type, card_state) values (901, '111', 0, 1), (901, '555', 1, 1)");
 		pullPersons("Pin,CardNo\r\n1001,222\r\n1003,333\r\n1004,0", true);
 		assertEquals("[1001 222, 1001 555, 1003 333]", jdbc.queryForList("select p.pin || ' ' || c.card_no from pers_card c"
+				+ " join pers_person p on p.id = c.person_id order by 1", String.class).toString());
+	}
+
+	@Test
+	public void hexCardsAreSavedAndMainCardsRenumbered() {
+		sql("insert into pers_person (id, pin, dept_id) values (901, '1001', 1)",
+				"insert into pers_card (person_id, card_no, card_type, card_state) values (901, 'aa', 0, 1)");
+		useHexCards();
+		pullPersons("Pin,CardNo\r\n1001,255\r\n1003,4096", true);
+		assertEquals("[1001 ff, 1003 1000]", jdbc.queryForList("select p.pin || ' ' || c.card_no from pers_card c"
 				+ " join pers_person p on p.id = c.person_id order by 1", String.class).toString());
 	}
 
@@ -128,4 +153,14 @@
 		assertEquals("[1 2 0 12 FP, 8 0 3 5 PALM]", jdbc.queryForList("select bio_type || ' ' || template_no || ' ' || template_no_index"
 				+ " || ' ' || version || ' ' || template from pers_biotemplate order by bio_type", String.class).toString());
 	}
+
+	@Test
+	public void biodataPulledAgainUpdatesTheStoredTemplate() throws Exception {
+		sql("insert into pers_person (id, pin, dept_id) values (901, '1001', 1)");
+		String data = "Pin,No,Index,Valid,Type,MajorVer,Tmp\r\n1001,2,0,1,1,12,";
+		assertEquals("{\"count\":1,\"insert\":1,\"update\":0}", storeTemplates("biodata", data + "FP1", "1001"));
+		assertEquals("{\"count\":1,\"insert\":0,\"update\":1}", storeTemplates("biodata", data + "FP2", "1001"));
+		assertEquals("[1 2 12 FP2]", jdbc.queryForList("select bio_type || ' ' || template_no || ' ' || version"
+				+ " || ' ' || template from pers_biotemplate", String.class).toString());
+	}
 }
